SuccessActivity.start silently does nothing when ads are disabled, so callers cannot tell whether any confirmation appeared. It also crashes when a detached fragment passes a null activity. It should report whether the screen was shown and decline an absent or finishing activity safely.

Today `start` is a void method. It checks `AdManage.getAdManage().isShowAd()` and, when that is true, builds an intent with `intent.setClass(context, SuccessActivity.class)` and calls `context.startActivity(intent)`. There are two failure paths. When ads are off, nothing happens and the caller learns nothing, so it cannot show a toast or any other feedback of its own. When ads are on and `context` is null, `setClass` dereferences the context and throws a NullPointerException. Most callers pass `getActivity()` from a fragment, and that can be null once the fragment is detached, for example when a share or delete callback arrives late. Starting an activity from one that is already finishing is also pointless.

I want `start` to return a boolean that says whether the screen was launched. Existing callers use it as a statement, so they still compile and behave the same. Callers that care can now react to a false result. I prefer this to throwing an exception for the ads-disabled case, because that case is normal configuration and not an error, and throwing would break every current caller. A null or finishing activity gets the same false result, because for the caller the outcome is identical: no confirmation screen appeared.

I check the context before asking `AdManage`, so a bad argument is rejected no matter how ads are configured. The class header comment currently says `start` "otherwise does nothing". That has to be reworded to cover the new conditions and the return value.

Examples: with ads enabled, `start(null, "分享成功")` currently throws a NullPointerException from `setClass`. Afterwards it returns false and launches nothing. With ads disabled, `start(activity, "投屏成功")` currently does nothing silently. Afterwards it returns false. With ads enabled and a live activity, it launches as before and returns true. A test should cover all three cases, plus a finishing activity returning false.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen with a title animation, an ad area filled by CsjSplashManage, a home
- * button and a countdown label. start launches it only when AdManage reports that ads are enabled,
- * and otherwise does nothing. The screen closes when the countdown ends, when either splash
+ * button and a countdown label. start launches it only when AdManage reports that ads are enabled
+ * and the calling activity is present and not finishing, and returns whether it did; otherwise it
+ * launches nothing. The screen closes when the countdown ends, when either splash
  * callback fires, or when home is tapped. The back key is swallowed, so those are the only ways
  * out.
  */
@@ -30,14 +31,25 @@
 	private CsjSplashManage mCsjSplashManage = null;
 
 
-	public static void start(Activity context, String type) {
-		// With ads disabled nothing is launched, and the caller gets no signal of that.
-		if(AdManage.getAdManage().isShowAd()) {
-			Intent intent = new Intent();
-			intent.putExtra(SUCCESSS_KEY, type);
-			intent.setClass(context, SuccessActivity.class);
-			context.startActivity(intent);
+	/**
+	 * Launches the success screen.
+	 *
+	 * @return true when the screen was started; false when the given activity is null or already
+	 * finishing, or when ads are disabled, so callers can fall back to their own feedback
+	 */
+	public static boolean start(Activity context, String type) {
+		// A detached fragment hands in a null activity; refuse it instead of crashing in setClass.
+		if (context == null || context.isFinishing()) {
+			return false;
 		}
+		if(!AdManage.getAdManage().isShowAd()) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(SUCCESSS_KEY, type);
+		intent.setClass(context, SuccessActivity.class);
+		context.startActivity(intent);
+		return true;
 	}
 
 
